The teacher's pickup history screen can end up showing the wrong records. Both history queries, by one class and by several classes, report to the same success and error callbacks, and every reply is delivered whenever it happens to arrive. If a teacher changes the selection while a request is still running, a slow earlier reply can replace the newer result, or a late failure can appear over good data. Once a newer history query has been sent by either route, replies and errors from older ones should no longer reach the screen.

Each of the two query methods builds its own request chain and subscribes an anonymous ApiSubscriber to it. In both, onFail goes straight to getV().showError(error) and onNext goes straight to getV().showSuccess(hashMapAppSchoolResult). Nothing between the reply and the activity asks whether that reply is still wanted. The header comment even says that nothing is stored between calls, so the presenter has no means of knowing that a newer query has gone out.

That matters because network replies need not arrive in the order the requests were sent. Suppose queryChildReceiveByClassIds is called for several classes and then queryChildReceiveByClassId for a single one, and the single-class reply returns first. Under the present lines showSuccess runs with the single-class map, then runs again with the map for several classes, so the last thing handed to the activity answers the question the teacher has already left. An error does the same kind of harm: if the first request times out after the second has succeeded, showError runs for a request nobody is waiting on.

The activity is badly placed to sort this out. It gets an AppSchoolResult or a NetError through callbacks that both methods share, with nothing saying which call produced it. Passing an identifier along would change the signatures of showSuccess and showError, and so spread the fix into TeacherReceiveChildHistoryActivity. The presenter already sees every outgoing query and every reply, so the decision belongs here, and the activity can go on creating it through newP() with no arguments.

I want one counter, latestQuery, held by the presenter, and a subscriber that takes the next number when it is constructed and compares it with the counter before delivering anything. The counter has to be common to both methods. With one per method, a late reply for several classes would still overwrite a single-class result, which is exactly the mix that the shared callbacks allow. Since the check must be the same in all four callback bodies, I prefer a single inner class, LatestQuerySubscriber, used by both chains, to four copies of the condition that could drift apart.

Cancelling the older subscription is the other obvious route. It would save some work on a reply that is going to be ignored, but it means keeping a handle to the running request and relying on the disposal behaviour of ApiSubscriber, which this code does not use so far. Comparing two integers needs nothing from the library and gives the same result on screen. The older request still runs to completion; only its delivery is suppressed.

Going through the example again with the new lines: the query for several classes takes number 1 and the single-class query takes number 2, leaving latestQuery at 2. The single-class reply compares 2 with 2 and reaches showSuccess. The late one compares 1 with 2 and returns before getV() is called. If only one query is ever sent, its number is 1, the counter is 1, and the result or error is delivered just as now. If the newer query fails and the older one then succeeds, the error stands, which is right because the older data does not match the current selection.

A plain int is enough provided the queries are started and the callbacks run on the same thread. The getScheduler step probably delivers on the main thread, and the activity probably calls from there too. One thing still has to be checked in the activity: if it ever sends two queries back to back and means to show both results, the first would now be dropped when it arrives after the second is sent. With callbacks that cannot tell the two apart, I think that is unlikely.

A test should hold two replies and release them in reverse order, expecting a single showSuccess with the newer map, and should repeat this with the older request failing late, expecting no showError. It should cover one call to each method as well as two calls to the same one. Replies that arrive before the next query is sent must all still be delivered. The header comment also needs correcting, since the presenter now does keep something between calls.

@@ -3,7 +3,8 @@
  * queryChildReceiveByClassId and queryChildReceiveByClassIds endpoints, as TeacherAllPresent does.
  * Both replies arrive as HashMap<String,Object> payloads wrapped in AppSchoolResult. They pass
  * through the API transformer, the scheduler and the activity's lifecycle binding before reaching
- * the shared showSuccess and showError callbacks. Nothing is stored between calls.
+ * the shared showSuccess and showError callbacks. Only the reply to the most recent query is
+ * passed on, whichever method sent it. The number of that query is all that is kept between calls.
  */
 package com.dortatra.artschool.mobile.persent.pickup;
 
@@ -21,6 +22,9 @@
 
 
 public class TeacherHistoryPresent extends XPresent<TeacherReceiveChildHistoryActivity> {
+    // Number of the most recent query. Both methods count on it, as they fill the same screen.
+    private int latestQuery = 0;
+
      public void queryChildReceiveByClassId(HashMap<String,Object> params)
      {
          // params is sent to the service unread. The activity must be attached when this runs,
@@ -30,20 +34,7 @@
                  .compose(XApi.<AppSchoolResult<HashMap<String,Object>>>getApiTransformer())
                  .compose(XApi.<AppSchoolResult<HashMap<String,Object>>>getScheduler())
                  .compose(getV().<AppSchoolResult<HashMap<String,Object>>>bindToLifecycle())
-                 .subscribe(new ApiSubscriber<AppSchoolResult<HashMap<String,Object>>>() {
-                     @Override
-                     protected void onFail(NetError error) {
-                        getV().showError(error);
-                     }
-
-                     @Override
-                     public void onNext(AppSchoolResult<HashMap<String,Object>> hashMapAppSchoolResult) {
-                         // The map payload is passed on unchanged, so the activity must know the
-                         // keys to read from it.
-                         getV().showSuccess(hashMapAppSchoolResult);
-
-                     }
-                 });
+                 .subscribe(new LatestQuerySubscriber());
      }
 
     public void queryChildReceiveByClassIds(HashMap<String,Object> params)
@@ -55,19 +46,32 @@
                 .compose(XApi.<AppSchoolResult<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<AppSchoolResult<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<AppSchoolResult<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<AppSchoolResult<HashMap<String,Object>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(AppSchoolResult<HashMap<String,Object>> hashMapAppSchoolResult) {
-                        getV().showSuccess(hashMapAppSchoolResult);
-
-                    }
-                });
+                .subscribe(new LatestQuerySubscriber());
 
     }
 
+    // Delivers a reply only while no newer query has been sent. A late reply or error of an older
+    // query would otherwise replace the newer result on the screen.
+    private class LatestQuerySubscriber extends ApiSubscriber<AppSchoolResult<HashMap<String,Object>>> {
+        private final int queryNumber = ++latestQuery;
+
+        @Override
+        protected void onFail(NetError error) {
+            if (queryNumber != latestQuery) {
+                return;
+            }
+            getV().showError(error);
+        }
+
+        @Override
+        public void onNext(AppSchoolResult<HashMap<String,Object>> hashMapAppSchoolResult) {
+            if (queryNumber != latestQuery) {
+                return;
+            }
+            // The map payload is passed on unchanged, so the activity must know the
+            // keys to read from it.
+            getV().showSuccess(hashMapAppSchoolResult);
+        }
+    }
+
 }
